Whoever opens a summary has no say in how the response is converted for the UI. The newer conversion is used only when the new-flow flag is on and the item has not been viewed since its last message; every other open gets the older one. Let the code that opens a summary choose, for that open, the newer conversion even for an already viewed item, or always the older one. The new-flow flag must still be able to keep the newer conversion off. Opens that state no choice must behave as they do today.

The choice of converter sits inside combine. It reads useNewSummaryFlow from the controller's feature flags, combines that with the request's isViewedAfterLastMessage, and calls either toUiSummaryV2 or toUiSummary on the response. Both inputs come from elsewhere: one is a flag and the other is the state of the item. Nothing the handler is given at construction expresses what the opener actually wants shown.

That is a real gap because the two conditions mean different things. The flag says whether the newer flow is allowed at all. The view state is only a rule of thumb about which form suits the reader. An opener that knows better, for example a surface that always wants the newer form on a reopened item, cannot say so without misreporting the view state on the request. That would be the wrong lever, because the same isViewedAfterLastMessage value also feeds getLayoutType for the log entry.

So I want a per-open choice held by the handler, with three values. BY_VIEW_STATE is the present rule. PREFER_V2 drops the view-state condition but keeps the flag. OLDER_ONLY always takes the older converter. A single boolean would cover only one of the two wishes, and two booleans would allow a contradictory pair, so a small enum named Conversion is the cleaner shape. I nest it in the handler, since it describes nothing beyond this handler's decision.

The flag has to stay in charge of the newer converter. If PREFER_V2 ignored it, any opener could switch on a flow that the flag is meant to hold back, and turning the flag off would no longer be enough to withdraw it. The name says prefer for that reason: with the flag off, such an open quietly falls back to the older converter, just as an unviewed item does today.

Some examples make the rules concrete. Take a request where isViewedAfterLastMessage is true and the flag is on. The present condition is true and not true, which is false, so toUiSummary runs. With BY_VIEW_STATE the result is the same. With PREFER_V2 the decision is just the flag, so toUiSummaryV2 runs. With the flag off, the same PREFER_V2 open goes back to toUiSummary.

Now take an item that is not viewed, with the flag on. Today the condition is true and toUiSummaryV2 runs, and BY_VIEW_STATE keeps that. OLDER_ONLY returns false before looking at either condition's outcome, so toUiSummary runs. With the flag off, all three choices end in toUiSummary.

Existing construction must keep compiling and keep its result. OpenSmartSummaryTask builds the handler with the controller, the request, its start time and its publish count, so the four-argument constructor stays and passes BY_VIEW_STATE on to a five-argument one. I prefer the extra constructor to a setter, because the handler's other inputs are final fields and the choice should be settled before combine can run. I also leave the request alone: adding the choice there would touch a type that other code probably builds as well.

I move the decision out of combine into two small private methods, one that picks the converter and one that answers whether the newer form applies. Three outcomes inside the existing if would make that condition hard to read, and the newFlow local then has no further use in combine. The call stays in the same place inside the synchronized block, so the flag is still read under the lock, as the class comment describes. I keep reading the flag first for every choice, even OLDER_ONLY, so an open makes that one read as it does now.

The rest of the open follows from the chosen summary. The same uiSummary goes into buildStatsProto and later into loadButtonStateAsync, so the statistics and the button state are both built from what was really converted. If I had converted a second time for either of them, they could have drifted apart; with one value passed along there is nothing more to keep in step.

The logged layout needs a deliberate decision. It comes from getLayoutType applied to the view state, not from the converter. Already today an unviewed item with the flag off is converted the older way while its layout is derived from the unviewed state, so the level field has never recorded which converter ran. I leave that value as it is, because redefining it would change what recorded data means, and I put a comment beside it so that nobody takes the mismatch for an oversight.

The existing constructor checks none of its arguments, and I follow that. The choice is compared with plain equality rather than a switch, so a null would land on the view-state rule instead of throwing while the lock is held. That is a harmless fallback, not something I would advertise. The class comment should mention the optional choice and say what happens without one.

A test should pin the full table: flag on and off, viewed and not viewed, for each of the three choices, asserting which converter's result reaches the button state. The four-argument constructor deserves its own cases showing that it matches BY_VIEW_STATE. The two most telling rows are PREFER_V2 on a viewed item with the flag off, which must give the older form, and the same open with the flag on, which must give the newer form while the logged layout still reflects a viewed item.

@@ -2,7 +2,8 @@
  * Turns a fetched summary response into a UI summary, logs the open and moves the home item's
  * button to the new state. combine receives the job's result first and the loading-state result
  * second, and runs under the controller's stateNotifier lock. OpenSmartSummaryTask passes its open
- * start time as openSeconds and its publish counter as startMillis.
+ * start time as openSeconds and its publish counter as startMillis. A caller can also pass a
+ * Conversion to choose the converter for that one open; without one, the view state decides.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 import j$.util.Optional;
 
 public final class SummaryResultHandler implements AsyncCombiner {
+    /** Which converter turns the response of one open into its UI summary. */
+    public enum Conversion {
+        /** V2 for an item not viewed after its last message, if the new-flow flag is on. */
+        BY_VIEW_STATE,
+
+        /** V2 for every item, viewed or not, if the new-flow flag is on. */
+        PREFER_V2,
+
+        /** The older converter for every item, whatever the new-flow flag says. */
+        OLDER_ONLY
+    }
+
     public final SmartSummaryController controller;
     public final SmartSummaryRequest request;
     public final long openSeconds;
     public final long startMillis;
+    public final Conversion conversion;
 
+    /** Creates a handler that lets the item's view state decide the conversion. */
     public SummaryResultHandler(SmartSummaryController controller, SmartSummaryRequest request, long openSeconds, long startMillis) {
+        this(controller, request, openSeconds, startMillis, Conversion.BY_VIEW_STATE);
+    }
+
+    /** Creates a handler that converts the response as the given conversion asks. */
+    public SummaryResultHandler(SmartSummaryController controller, SmartSummaryRequest request, long openSeconds, long startMillis, Conversion conversion) {
         this.controller = controller;
         this.request = request;
         this.openSeconds = openSeconds;
         this.startMillis = startMillis;
+        this.conversion = conversion;
     }
 
     @Override
@@ -36,23 +57,14 @@
         synchronized (lock) {
             long corrId;
             HomeItemId homeItem;
-            boolean newFlow;
             SummaryResponse data;
             UiSummary uiSummary;
             SmartSummaryLog homeOpen;
             CompletionHandle completion;
             Optional fGroup;
-            newFlow = controller.featureFlags.useNewSummaryFlow();
             SmartSummaryRequest request = this.request;
             data = response;
-            // The V2 conversion is used only when the new-flow flag is on and the item was not
-            // viewed after its last message; if either condition fails, the older converter is
-            // used.
-            if (newFlow && !request.isViewedAfterLastMessage()) {
-                uiSummary = UiSummaryConverter.toUiSummaryV2(data);
-            } else {
-                uiSummary = UiSummaryConverter.toUiSummary(data);
-            }
+            uiSummary = convertResponse(data);
             // The builder comes from the stats proto built from the served type, locale and
             // summary. This method then sets only bits 1, 0x10, 0x20, 0x40 and 0x100 itself.
             MessageBuilder5 proto = ChatModelUtils.buildStatsProto(ChatModelUtils.mapFilterType(data.servedSummaryType), data.locale, uiSummary);
@@ -72,6 +84,7 @@
             SmartSummaryLog homeOpen5 = (SmartSummaryLog) proto.message;
             homeOpen5.priority |= 0x20;
             homeOpen5.pinned = fromBot;
+            // The logged layout follows the view state alone, whichever converter was used.
             int layout = SmartSummaryController.getLayoutType(request.isViewedAfterLastMessage());
             proto.ensureMutable();
             SmartSummaryLog homeOpen6 = (SmartSummaryLog) proto.message;
@@ -105,4 +118,25 @@
         }
         return nextState;
     }
+
+    private UiSummary convertResponse(SummaryResponse data) {
+        if (shouldUseV2()) {
+            return UiSummaryConverter.toUiSummaryV2(data);
+        }
+        return UiSummaryConverter.toUiSummary(data);
+    }
+
+    // The new-flow flag gates the V2 conversion for every choice, so a caller can ask for V2 but
+    // cannot get it while the flag is off. Without a special choice, V2 is used only when the item
+    // was also not viewed after its last message.
+    private boolean shouldUseV2() {
+        boolean newFlow = controller.featureFlags.useNewSummaryFlow();
+        if (conversion == Conversion.OLDER_ONLY) {
+            return false;
+        }
+        if (conversion == Conversion.PREFER_V2) {
+            return newFlow;
+        }
+        return newFlow && !request.isViewedAfterLastMessage();
+    }
 }
